The duty roster test only covers the straight path: a doctor is picked for Tuesday, confirmed, and Tuesday ends up with one doctor. Two edge cases go unchecked. A doctor who is picked in a popup that is then closed without confirming must not end up on duty, and a confirmed pick for Tuesday must leave the records of the other weekdays as they were. Please cover both. A mistake in either puts people on duty who never agreed to it, and today the tests would pass all the same.

The present test empties Tuesday's doctorIds, moves doctor 10002 to studio 2, picks the one doctor left in the popup, taps btn2 and waits until the record with dayOfWeek 2 holds exactly one id. That is a sound check of the normal path, and I want to keep every part of it. What it says nothing about is the way a pick can be abandoned, or what a save does to the rest of the week.

The first gap is the unconfirmed pick. Ticking a doctor and confirming are two separate taps, so there is a state in between where something is selected and nothing should be stored yet. The existing test passes through that state and never looks at it. If the screen stored the roster as soon as a doctor was ticked, or when the popup closed, the final wait for a size of 1 would still succeed, because the confirmed path ends in the same place.

The second gap is the scope of the save. The only record read at the end is Tuesday's. Suppose a save wrongly put the chosen doctor on all seven days: Tuesday goes from 0 to 1, the present condition is true, and the test passes. With the other six records taken as text before the pick and compared after the save, the same fault gives two different strings and the test fails. When the save is correct, Tuesday still goes from 0 to 1 and the two strings are equal.

For the abandoned pick I open the same popup, tick the same doctor and call dismiss on the PopupWindow instead of tapping btn2. Tuesday starts at 0 and has to stay at 0. If closing the popup stored the pick, the count would become 1 and the new test would fail. Dismissing the window directly is the most neutral way of leaving it: I do not have to assume which other button or outside tap closes the popup, and it needs nothing beyond the platform class the test already works with.

Proving that something does not happen needs more care than proving that it does. Reading the count straight after dismiss would pass even if a request were still on its way. A fixed sleep is better, but it probably leaves work posted to the main thread unprocessed. The file already has a polling helper, waitFor, whose result is asserted as a boolean, so I ask it for a count other than 0 and assert that the answer is false. The price is that a passing run uses up the whole waiting time once. I accept that for one test, and it is the reason I do not add another one for a popup that is opened and closed with no pick at all.

Both tests need the same starting point: an empty Tuesday, a single doctor on offer, and the popup open with its row laid out. Copying that setup would double the longest part of the class, and the two copies could drift apart. I would rather turn the opening half of the existing test into a private method that returns the popup, and let each test carry on from there. The checks made on the way, including the one that only the studio's members are offered, then run in both cases, so nothing is loosened.

The week is compared as the text of each record, for days 1 to 7 without 2. Comparing text has two advantages here. It notices a change in any field of a record and not just in the number of doctors, and appending a null to a StringBuilder is harmless, so a weekday without a record should simply read the same both times. I take that first snapshot after the popup is open, so that anything the screen does while loading is not mistaken for an effect of the pick.

The same comparison also belongs in the abandoned case, since a stray save could just as well land on another day. It comes after the wait there, and after the successful wait in the confirmed case, so that the server has had its chance to change in both.

One assumption still has to be checked when this runs: that waitFor returns false when its time is up and does not throw. The way it is wrapped in assertTrue makes that very likely. The 350 ms pause before confirming stays where it is. The unconfirmed test has no second tap after the tick, so it needs no such pause.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static io.dcloud.H594625D9.AppTestSupport.tap;
@@ -39,6 +41,22 @@
         AppTestSupport.login();
     }
 
+    /** How many doctors the server has on duty on Tuesday. */
+    private static int onDutyOnTuesday() {
+        return AppTestSupport.server().store().find("duty", "dayOfWeek", "2").getAsJsonArray("doctorIds").size();
+    }
+
+    /** The server's records of the six other weekdays, as text. */
+    private static String otherDays() {
+        StringBuilder days = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (day != 2) {
+                days.append(AppTestSupport.server().store().find("duty", "dayOfWeek", String.valueOf(day))).append('\n');
+            }
+        }
+        return days.toString();
+    }
+
     @Test
     public void listsTheFormulas() {
         TraditionalRecipeAty a = Robolectric.buildActivity(TraditionalRecipeAty.class).setup().get();
@@ -54,9 +72,8 @@
         assertTrue(AppTestSupport.waitFor(() -> lv.getCount() == 7));
     }
 
-    /** Tuesday's doctors are picked in the popup among the studio's members and saved. */
-    @Test
-    public void aDoctorPutOnDutyIsSaved() throws InterruptedException {
+    /** Empties Tuesday, leaves one doctor to pick and opens Tuesday's popup. */
+    private static PopupWindow openTuesdaysPopup() throws InterruptedException {
         JsonObject tuesday = AppTestSupport.server().store().find("duty", "dayOfWeek", "2");
         tuesday.add("doctorIds", new JsonArray());
         AppTestSupport.server().store().find("studioMembers", "doctorId", "10002").addProperty("studioId", 2);
@@ -70,9 +87,32 @@
         ListView doctors = pop[0].getContentView().findViewById(R.id.lv_docter);
         // only the studio's members are offered (10002 has moved to another studio)
         assertTrue(AppTestSupport.waitFor(() -> doctors.getCount() == 1 && doctors.getChildCount() == 1));
+        return pop[0];
+    }
+
+    /** Tuesday's doctors are picked in the popup among the studio's members and saved; the other days stay as they were. */
+    @Test
+    public void aDoctorPutOnDutyIsSaved() throws InterruptedException {
+        PopupWindow pop = openTuesdaysPopup();
+        String before = otherDays();
+        ListView doctors = pop.getContentView().findViewById(R.id.lv_docter);
         tap(doctors.getChildAt(0).findViewById(R.id.all));
         Thread.sleep(350);
-        tap(pop[0].getContentView().findViewById(R.id.btn2));
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.server().store().find("duty", "dayOfWeek", "2").getAsJsonArray("doctorIds").size() == 1));
+        tap(pop.getContentView().findViewById(R.id.btn2));
+        assertTrue(AppTestSupport.waitFor(() -> onDutyOnTuesday() == 1));
+        assertEquals(before, otherDays());
+    }
+
+    /** A doctor picked in a popup that is closed without confirming is not put on duty. */
+    @Test
+    public void anUnconfirmedPickIsNotSaved() throws InterruptedException {
+        PopupWindow pop = openTuesdaysPopup();
+        String before = otherDays();
+        ListView doctors = pop.getContentView().findViewById(R.id.lv_docter);
+        tap(doctors.getChildAt(0).findViewById(R.id.all));
+        pop.dismiss();
+        // waits the full time: a save on its way would still be noticed
+        assertFalse(AppTestSupport.waitFor(() -> onDutyOnTuesday() != 0));
+        assertEquals(before, otherDays());
     }
 }
